The listener that hides one view and scales another in spells out the same end sequence twice, once for action 0 and once for every other action. The two copies differ only in the code given to the follow-up animation's listener. The cancel handler also branches on the action, yet does the same thing either way. Anyone adjusting the transition has to change both copies and compare them to learn that they match. We want each step stated once, with the one real difference easy to see. Behaviour for every action value, and the way callers construct the listener, must stay as they are.

The end handler copies the action, the view and the binding into locals and then splits on whether the action is 0. Both sides set the hidden view to GONE, fetch the binding's root, set its scale to zero on both axes, make it VISIBLE and animate it to full scale over config_shortAnimTime. Comparing the two sides call by call, I find one difference: the zero side builds ResetAnimatorListener(0) and the other side builds ResetAnimatorListener(1). Everything else is repeated text.

The cancel handler is odder still. It reads the action, tests it against 0, and sets the hidden view to GONE in both outcomes. The condition decides nothing there, but a reader has to check both paths before trusting that. The cost of all this is in maintenance: a change to the duration or to the order of the scale and visibility calls has to be made twice in the end handler. If one copy is missed, the transition quietly differs by action code. The comments explaining the order and the duration also sit only on the zero side, so the other side looks as though it might be different on purpose.

I want one straight sequence in the end handler, with the action consulted only where it matters, which is the argument to ResetAnimatorListener. The cancel handler then becomes a single call that hides the view. The locals that existed to serve the branches go away too, since each field is now used once and can be read directly. A private helper called from both branches would also remove the duplicate body, but it would keep a branch whose two arms differ by one integer. Choosing the integer in a small conditional expression says the same thing with less structure.

The tempting shortcut is to hand the action straight to ResetAnimatorListener. That is not equivalent. The present test is only "is it 0", so every non-zero action ends up as 1. With action 0 the present lines build ResetAnimatorListener(0), and with action 1 they build ResetAnimatorListener(1); passing the value through would agree on those two. With action 5 the present lines build ResetAnimatorListener(1), while a pass-through would build ResetAnimatorListener(5). The comment beside the animation says that class has only empty callbacks, so the difference would probably never show, but a tidy-up should not depend on that.

So I keep the mapping explicit: listenerAction is 0 when the action is 0 and 1 otherwise. Under the new lines, actions 0, 1 and 5 give 0, 1 and 1, the same as today. The class comment says the action code selects the code handed to ResetAnimatorListener but not how, and since the mapping is now the only use of the action, I state it there as well. That also warns the next reader off the pass-through.

Order matters in the end handler and I leave it alone. The hidden view goes to GONE first, then the root's scale is zeroed, and only then does the root become VISIBLE, so it is never drawn at full size for a frame before the scale-in starts. The comment giving that reason stays directly above the scale calls, and the one about the duration stays above the animation. Both now cover every action instead of appearing to belong to action 0 alone.

For callers nothing moves. ResellerSoNewPosFragment constructs the listener with a view, a binding and 0, and it keeps getting the zero listener code and the same animation. The action field is public, so I leave it in place with its raw value and do not normalise it when the object is built; other code may read it.

A test should pin down the end handler for actions 0, 1 and some other value such as 5. In each case the hidden view is GONE, the root is VISIBLE with its scale starting from zero, and the animation runs towards 1.0 for the platform's short duration. The code passed to ResetAnimatorListener should be 0, 1 and 1 respectively, if that class lets a test read it, which still has to be checked. For cancel, the test should confirm that the hidden view becomes GONE for a zero and a non-zero action, and that the call leaves the root's visibility and scale alone.

@@ -3,7 +3,7 @@
  * the binding's root grows from zero to full scale over the platform's short animation time. On
  * cancel, only the hidden view is set to GONE and the root keeps whatever visibility and scale it
  * had. The action code only selects the code handed to the ResetAnimatorListener that the
- * follow-up scale animation carries.
+ * follow-up scale animation carries: 0 for action 0, and 1 for every other action.
  */
 package app.reseller;
 
@@ -25,41 +25,24 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        int i = this.action;
-        View hiddenView = this.view;
-        ViewBinding viewBinding = this.binding;
         // Hide the animated view, then scale the binding's root in
-        if (i == 0) {
-            hiddenView.setVisibility(View.GONE);
-            View root = viewBinding.getRoot();
-            // Scale is zeroed before the root is made VISIBLE, so it never draws at full size for
-            // a frame before the scale-in starts.
-            root.setScaleX(0.0f);
-            root.setScaleY(0.0f);
-            root.setVisibility(View.VISIBLE);
-            // Duration comes from the platform's config_shortAnimTime resource;
-            // ResetAnimatorListener has only empty callbacks, so nothing runs when this second
-            // animation finishes.
-            root.animate().scaleX(1.0f).scaleY(1.0f).setDuration((long) root.getResources().getInteger(android.R.integer.config_shortAnimTime)).setListener(new ResetAnimatorListener(0)).start();
-            return;
-        }
-        hiddenView.setVisibility(View.GONE);
-        View root = viewBinding.getRoot();
+        this.view.setVisibility(View.GONE);
+        View root = this.binding.getRoot();
+        // Scale is zeroed before the root is made VISIBLE, so it never draws at full size for
+        // a frame before the scale-in starts.
         root.setScaleX(0.0f);
         root.setScaleY(0.0f);
         root.setVisibility(View.VISIBLE);
-        root.animate().scaleX(1.0f).scaleY(1.0f).setDuration((long) root.getResources().getInteger(android.R.integer.config_shortAnimTime)).setListener(new ResetAnimatorListener(1)).start();
+        // Duration comes from the platform's config_shortAnimTime resource;
+        // ResetAnimatorListener has only empty callbacks, so nothing runs when this second
+        // animation finishes.
+        int listenerAction = this.action == 0 ? 0 : 1;
+        root.animate().scaleX(1.0f).scaleY(1.0f).setDuration((long) root.getResources().getInteger(android.R.integer.config_shortAnimTime)).setListener(new ResetAnimatorListener(listenerAction)).start();
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        int i = this.action;
-        View hiddenView = this.view;
-        if (i == 0) {
-            hiddenView.setVisibility(View.GONE);
-            return;
-        }
-        hiddenView.setVisibility(View.GONE);
+        this.view.setVisibility(View.GONE);
     }
 
     @Override
